When a "load override" response names an edit path, the resulting problem is attached to the configuration part only. The line number, token and statement that the device may also report are not used to mark any text, so the user has to search the part for the offending value. Problems without an edit path already get a text range.

Problems with an edit path should also mark the reported token, or else the reported statement, when it appears in the uploaded line. Their target, severity and message must stay the same, and so must problems whose text cannot be found.

The response handling decides between two ways of locating a problem. If an edit path is known, the path wins, and the comment there says so: the result is a plain Problem attached to the located part. Only in the else branch does spotBounds exist at all, and only there are the reported line and token turned into a TextRange. So the more structured kind of answer, the one that names a path, ends up with the less precise marking.

That matters because a part can be large. A path may lead to an interface or a policy with many lines under it, and attaching a message to the whole of it tells the user which area is wrong but not which value. The device may well have sent the line and the token along with the path, and the upload lines are at hand in this same method. What is missing is only the step that combines them.

Take an example where line 12 of the upload is four spaces followed by "mtu 99999;", the response has an edit path for the interface, line number 12 and the token "99999". Under the present lines the path branch sets spotLocated to the interface part, r stays null, and the default creates a Problem with no range. With the new lines the token is found at index 8, so the column is 9 and the exclusive end is 14. The result is a RangedProblem on the same interface part, marking 12:9 to 12:14.

I keep the target exactly as it is. The path remains the best source for deciding which part owns the problem, and looking up a part by position instead would risk moving the message elsewhere. The range is extra information beside the target, and RangedProblem already takes both, as the position-based code uses it that way. I therefore move the spotBounds declaration up so that both branches and the default can share it.

The token is the first choice, because it is the smallest piece of text the device complains about. Not every result has to carry one, though, and the code in the path branch also has loadResultEditPathStatement available. If the token gives no range, I look for the statement on the same line. With line 14 reading four spaces and "unit 0 {", no token and the statement "unit 0", the range becomes 14:5 to 14:11, where today there is none.

I only mark text that is really found in the reported line. For a path result I do not fall back to the reported column when the text is absent, although the else branch does that for its own results. There the position is the main thing known about the problem; here a part is already known, and a guessed range could highlight something harmless. Finding the text also serves as a modest check that the line number refers to the uploaded lines.

The lookup has to cope with incomplete data. A null or blank text gives no range, and neither does a line below 1, a line past the end of the upload, or missing upload lines altogether. In each of those cases the default still creates the plain Problem with the same arguments as now. A statement that spans several lines simply does not match a single line, and also stays a plain Problem.

I trim the text before searching. XML content can come with line breaks around it, and a search for a token with such padding would fail although the word is plainly there. Trimming also affects the length, so the end of the range is computed from the trimmed text and not from the raw value. I apply this only in the new lookup, because the else branch should keep matching the token just as it does today.

Sharing spotBounds brings one trap. In the else branch the range is currently built even when the token is not on the line and no column was reported, so a three-letter token gives a range from column -1 to 2. As long as the variable is local to that branch and only consulted for a usable position, this is harmless. Once the default also looks at it, a problem that is meant for the whole session could pick up that nonsense range.

For that reason the else branch now builds the range only when loadResultColumn is above zero. When the token is found, the column is its index plus one and therefore always positive, so nothing changes. When it is not found but a column was reported, the range still starts at that column and spans the token's length. Only the unusable range disappears, and results that end up in the default without a path remain plain Problems.

The choice of class is made in the default, where r is still null, and not in the path branch itself. The else after it deals with results that were already built, and path results do not go there today. Assigning r earlier would send them into it and could change how they are handled. Keeping the decision at this point means that the only difference for path results is whether a range comes with them.

The arithmetic for the end column moves into a small helper used by both lookups, together with the remark that the end is exclusive. I considered choosing, among repeated tokens, the one nearest to the reported column. I leave that out: the existing code deliberately replaces the reported column by the first occurrence, and I do not know from here whether the device counts to the start or the end of a token. Path results follow the same first-occurrence rule, so both kinds behave alike.

RollbackScript also calls loadOverrideResults, with its own command, so its problems can gain ranges too. Whether the original text of its request is what the device numbers its lines by still has to be checked. If there is no original text, there are no upload lines and nothing is marked, which is why I reword the comment on the null case. It also has to be checked that whatever displays these results copes with a ranged problem whose target is a part, which is probably so, since position-based problems already try to find an owner.

A test should feed in a response with a path, line and token and expect the same target and message as before plus the exact range, 12:9 to 12:14 in the example. A second case should omit the token and expect the statement to be marked. Then I would pin down the cases without a range: a token that is not on the line, a line past the upload, and a null original text. A last one should have no path, no column and an absent token, and expect a plain Problem on the session.

@@ -128,8 +128,8 @@
 			TextUtils.splitLines(operation.getOriginalText(), false) :
 			null;
 
-		// A null original text gives null upload lines, which only disables the token-based range
-		// narrowing below.
+		// A null original text gives null upload lines, which only disables the marking of the
+		// reported token or statement below.
 		return parseLoadResponse(commandName, operation, uploadLines, response);
 	}
 
@@ -239,8 +239,11 @@
 						ValidationResult	r = null;
 
 						Locatable spotLocated = null;
-						// An edit path wins over line and column: the result is then a plain
-						// Problem attached to the located part.
+						// Offending text in the uploaded lines, null when it is not known
+						TextRange spotBounds = null;
+						// An edit path wins over line and column as the target: the result is then
+						// attached to the located part, and the line only serves to mark the
+						// offending text.
 						if (TextUtils.isNotEmpty(loadResultEditPath))
 						{
 							Part	locatedPart;
@@ -267,10 +270,19 @@
 								locatedPart = pE.getContext();
 							}
 							spotLocated = locatedPart;
+
+							// The part may be large, so the token is marked in the uploaded line,
+							// or else the statement. Text that is not found there is not guessed at.
+							spotBounds = findTextRange(
+									uploadLines, loadResultLine, loadResultToken);
+							if (spotBounds == null)
+							{
+								spotBounds = findTextRange(
+										uploadLines, loadResultLine, loadResultEditPathStatement);
+							}
 						}
 						else
 						{
-							TextRange spotBounds = null;
 							// Needs a 1-based line inside the upload and a token; without both,
 							// the reported column is kept and the range is null.
 							if (loadResultLine > 0 && TextUtils.isNotEmpty(loadResultToken) &&
@@ -284,13 +296,13 @@
 								{
 									loadResultColumn = tokenIndex + 1;
 								}
-								// End column is exclusive: token "foo" at column 5 gives the range
-								// 5 to 8 on the same line.
-								int endSelectionColumn = loadResultColumn +
-									(loadResultToken.length());
-								spotBounds = new TextRange(
-										loadResultLine, loadResultColumn,
-										loadResultLine, endSelectionColumn);
+								// With the token missing from the line and no column reported,
+								// there is nothing to mark
+								if (loadResultColumn > 0)
+								{
+									spotBounds = textRange(
+											loadResultLine, loadResultColumn, loadResultToken);
+								}
 							}
 
 							// Create a transient spot
@@ -325,11 +337,20 @@
 							}
 
 						}
-						// Default: create high-level report
+						// Default: create high-level report, with the offending text if it was found
 						if (r == null)
 						{
-							r = new Problem(loadResultMessageLevel, Phase.SAVE,
-									loadResultMessage, uiClassName, spotLocated);
+							if (spotBounds != null)
+							{
+								r = new RangedProblem(loadResultMessageLevel, Phase.SAVE,
+										loadResultMessage, uiClassName, spotLocated,
+										spotBounds);
+							}
+							else
+							{
+								r = new Problem(loadResultMessageLevel, Phase.SAVE,
+										loadResultMessage, uiClassName, spotLocated);
+							}
 						}
 						else
 						{
@@ -374,4 +395,46 @@
 		}
 	}
 
+	/**
+	 * Find the text named by a load result in the uploaded line that the result refers to.
+	 *
+	 * @param uploadLines the transmission of the bulk command, may be null
+	 * @param line reported for the result, starting at 1
+	 * @param text token or statement to look for, may be null
+	 * @return range of the first occurrence in the line, or null if the text is not there
+	 */
+	private static TextRange findTextRange(
+			final String[] uploadLines,
+			final int line,
+			final String text)
+	{
+		if (uploadLines == null || line <= 0 || line > uploadLines.length ||
+				text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		// Whitespace around the text in the response is not part of the uploaded line
+		String wanted = text.trim();
+		int index = uploadLines[line - 1].indexOf(wanted);
+		return index >= 0 ? textRange(line, index + 1, wanted) : null;
+	}
+
+	/**
+	 * Create the range that a text covers within a single line.
+	 *
+	 * @param line of the text, starting at 1
+	 * @param column of the first character, starting at 1
+	 * @param text to cover
+	 * @return range of the text
+	 */
+	private static TextRange textRange(
+			final int line,
+			final int column,
+			final String text)
+	{
+		// End column is exclusive: token "foo" at column 5 gives the range
+		// 5 to 8 on the same line.
+		return new TextRange(line, column, line, column + text.length());
+	}
+
 }
